Building a filled-in SensorState rewrites the saved sensor preferences, even when its values have just been read from them. Reading the saved state should not modify it. Today a saved error string that the app does not recognise is replaced by "no error" as soon as the state is rebuilt. The writes also always go to the app-wide preferences, whichever store the values belong to. A preference that already reads back as the assigned value should stay untouched, and values that differ must still be saved. Callers should be able to choose the CorePreferences for a filled-in state. Existing calls must keep working.

SensorState keeps each value in a field and mirrors all of them except sensor into CorePreferences. Every persisted setter does the same two things: it stores the field, and then it assigns the same value to the matching preference without any condition. That is reasonable when a new reading arrives, because the value is new and has to be saved. It is less reasonable when the value has just come out of those same preferences.

The secondary constructor is where this goes wrong. It assigns its arguments through the setters, so creating a filled-in instance performs a write for every persisted property. I know that AppCorePref builds a SensorState in connection with getFullSensorState, and that is probably a plain read of the saved state. With the present setters, such a read ends by rewriting everything it has just read.

If every value survived the round trip exactly, this would only be wasted work. It does not, because getSensorError is lossy. Its own documentation gives the case: "SENSOR_ESA_CHECK" does not match any rawValue, so the function returns SENSOR_NO_ERROR. AppCorePref's getSensorError goes through this function, so an unrecognised stored string reaches the constructor as SENSOR_NO_ERROR.

I can follow that input through the present lines. The preference holds "SENSOR_ESA_CHECK", the getter returns SENSOR_NO_ERROR, and the constructor assigns SENSOR_NO_ERROR to sensorError. The setter then assigns it to preferences.sensorError, so the stored string is overwritten with the representation of SENSOR_NO_ERROR. The original text is gone, although nobody has decided to clear the error. The fallback is meant for the returned value, and here it leaks into the saved data.

The remedy I choose is to let each setter compare before it writes. The field is still stored first, as it is now. The setter then reads the matching preference and assigns it only if it differs from the value. For the same input, preferences.sensorError returns SENSOR_NO_ERROR, the assigned value is also SENSOR_NO_ERROR, and no write takes place. The stored "SENSOR_ESA_CHECK" stays where it is, and the in-memory state is the same as before.

A value that has really changed is still saved. If the stored remainingWear is 500 and an instance is built with 480, the comparison finds a difference and the setter writes 480, exactly as today. If the instance is built with 500, the present setter writes 500 again, whereas the new one leaves the preference alone. In both cases a later read of the preference returns the value that was assigned, which is what callers depend on.

It would be tempting to compare with the old field instead, since that avoids reading the preference. That would be wrong here, because the fields start from fixed defaults and not from the stored values. remainingWear starts at 0, so assigning 0 while the preference holds 500 would look like no change, and the stale 500 would survive. Restoring 500 would also look like a change and cause the write I want to avoid. The preference is the only correct side to compare with.

I also consider making the secondary constructor write nothing at all. That would protect the stored data, but SensorStateManager creates a new SensorState as well, and it probably relies on construction to save the new values. Silently losing those writes would be a worse fault than the present one. A separate way to restore a state would leave that path alone, but it would help only after every reading caller had switched to it. Comparing in the setters fixes both uses without asking callers to change.

The second part of the problem is the target of the writes. The primary constructor accepts a CorePreferences, but the secondary one delegates to this() without an argument, so it always uses Bootstrapper.appCorePrefs. A filled-in state that comes from another store would therefore be compared with, and written to, the wrong one. The comparison makes sense only against the store that the values belong to, so the secondary constructor needs to accept that store and pass it on.

I put the preferences parameter last and give it the same default as the primary constructor has. Kotlin calls with the present arguments then compile unchanged and still use the app-wide preferences. A default value alone would not keep the existing JVM signature for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. CorePreferences itself is Java, so Java code that builds a SensorState is a realistic possibility.

Reading the preferences inside the setters needs nothing new from CorePreferences. It is a Java interface, and the assignments use Kotlin's property syntax for its accessor pairs. Kotlin offers that syntax only when a getter exists, so preferences.esaCheck and preferences.isSensorPaired can be read as well as assigned. The extra read is probably cheap compared with a write. What still has to be checked is whether any setter in AppCorePref does more than store its value, because that extra work would now be skipped for equal values.

There are two consequences that I accept. If a preference has never been saved and its getter returns a default equal to the assigned value, it remains unsaved, and reads keep returning that default. Likewise, an explicit assignment of SENSOR_NO_ERROR over an unrecognised string leaves the string in place, because both already read as the same error. The comparison also does not make reading and rebuilding atomic: if another thread saves a different value in between, the older value can still be written over it.

The comments have to follow the behaviour. The file header says that each setter writes the value and that building an instance overwrites the preferences, and both statements become false. The constructor comment says that the default preferences are always used, which is no longer true either. I also extend the comment on getSensorError, since a reader who sees the fallback should know that it does not replace the stored string.

A test should use a fake CorePreferences that records its writes. Building an instance from values the fake already returns must record none, and changing only remainingWear must record exactly one. With "SENSOR_ESA_CHECK" behind the error getter, a rebuild must leave that string as it is. One case should assign 0 to remainingWear on a fresh instance while the fake holds 500, and expect 0 to be written, because it fails if someone later compares with the field. Another should pass the fake to the filled-in constructor and check that the writes arrive there.

@@ -1,10 +1,12 @@
 /*
  * Holds the current state of one glucose sensor and mirrors changes into CorePreferences. Every
- * property except sensor has a setter that stores the field and then writes the same value to the
- * matching preference. The companion functions turn outside inputs into the nested enums. One
- * source is an error event's numeric code and the other is a stored raw string, and each falls
- * back to a default value when nothing matches. The secondary constructor sends its arguments
- * through those setters, so building a filled-in instance also overwrites the stored preferences.
+ * property except sensor has a setter that stores the field and then compares the value with the
+ * matching preference. The setter writes only when the two differ, so a preference that already
+ * reads back as the assigned value is left alone. The companion functions turn outside inputs into
+ * the nested enums. One source is an error event's numeric code and the other is a stored raw
+ * string, and each falls back to a default value when nothing matches. The secondary constructor
+ * sends its arguments through those setters, so building an instance from values that were just
+ * read from the same preferences writes nothing, while values that differ are still stored.
  */
 package com.renlalio.trident.app.core.sensor
 
@@ -16,7 +18,8 @@
 
 /**
  * preferences defaults to Bootstrapper.appCorePrefs. Passing another CorePreferences changes where
- * every setter writes.
+ * every setter reads and writes. Both constructors accept it, so a filled-in instance can belong to
+ * another store without touching the app-wide one.
  */
 class SensorState(
     private val preferences: CorePreferences = Bootstrapper.appCorePrefs
@@ -24,53 +27,72 @@
 
     /**
      * Initial values go straight into the backing fields, so the primary constructor alone writes
-     * nothing to preferences. Only later assignments do.
+     * nothing to preferences. Only later assignments can. Because these defaults may differ from
+     * what is stored, each setter compares with the preference and not with the previous field.
      */
     var state: SensorStateValue = SensorStateValue.SENSOR_NOT_DETERMINED
         set(value) {
             field = value
-            preferences.sensorState = value
+            if (preferences.sensorState != value) {
+                preferences.sensorState = value
+            }
         }
 
     var sensorId: String = ""
         set(value) {
             field = value
-            preferences.sensorId = value
+            if (preferences.sensorId != value) {
+                preferences.sensorId = value
+            }
         }
     var sensorLifeState: SensorLifeState = SensorLifeState.WARMUP
         set(value) {
             field = value
-            preferences.sensorLifeState = value
+            if (preferences.sensorLifeState != value) {
+                preferences.sensorLifeState = value
+            }
         }
     var sensorError: SensorError = SensorError.SENSOR_IN_WARMUP
         set(value) {
             field = value
-            preferences.sensorError = value
+            if (preferences.sensorError != value) {
+                preferences.sensorError = value
+            }
         }
     var esaCheck: Int = 0
         set(value) {
             field = value
-            preferences.esaCheck = value
+            if (preferences.esaCheck != value) {
+                preferences.esaCheck = value
+            }
         }
     var remainingWarmup: Int = 0
         set(value) {
             field = value
-            preferences.remainingWarmup = value
+            if (preferences.remainingWarmup != value) {
+                preferences.remainingWarmup = value
+            }
         }
     var remainingWear: Int = 0
         set(value) {
             field = value
-            preferences.remainingWear = value
+            if (preferences.remainingWear != value) {
+                preferences.remainingWear = value
+            }
         }
     var paired: Boolean = false
         set(value) {
             field = value
-            preferences.isSensorPaired = value
+            if (preferences.isSensorPaired != value) {
+                preferences.isSensorPaired = value
+            }
         }
     var naiEnabled: Boolean = false
         set(value) {
             field = value
-            preferences.isNaiEnabled = value
+            if (preferences.isNaiEnabled != value) {
+                preferences.isNaiEnabled = value
+            }
         }
     /**
      * sensor has no custom setter, so it lives only in memory and is never persisted.
@@ -80,7 +102,9 @@
     var bleDisconnectCount: Int = 0
         set(value) {
             field = value
-            preferences.bleDisconnectCount = value
+            if (preferences.bleDisconnectCount != value) {
+                preferences.bleDisconnectCount = value
+            }
         }
 
     companion object {
@@ -103,6 +127,10 @@
          * Matches on rawValue rather than the enum name, and null or unmatched input gives
          * SENSOR_NO_ERROR. For example, "SENSOR_ESA" returns SENSOR_ESA_CHECK, while
          * "SENSOR_ESA_CHECK" returns SENSOR_NO_ERROR.
+         *
+         * The fallback affects only the returned value. When a preference is read through this
+         * function and the result is assigned back to sensorError, the setter sees no difference
+         * and the unrecognised string stays stored.
          */
         fun getSensorError(rawValue: String?): SensorError {
             for (value in SensorError.values()) {
@@ -124,10 +152,15 @@
     }
 
     /**
-     * Calls this() first, so the default preferences are always used. It then assigns each value
-     * through its setter, which writes every argument except sensor to preferences in the order
-     * listed.
-     */
+     * Passes preferences to the primary constructor first, so the given store is used from the
+     * start. It then assigns each value through its setter in the order listed. Every argument
+     * except sensor is written to preferences if the stored value differs from it.
+     *
+     * To restore a saved state, pass the CorePreferences that the values were read from. Without
+     * that argument the values are compared with, and written to, Bootstrapper.appCorePrefs.
+     * JvmOverloads keeps the constructor without preferences available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         state: SensorStateValue,
         sensorId: String,
@@ -139,7 +172,8 @@
         paired: Boolean,
         naiEnabled: Boolean,
         sensor: SensorInfo?,
-        bleDisconnectCount: Int) : this() {
+        bleDisconnectCount: Int,
+        preferences: CorePreferences = Bootstrapper.appCorePrefs) : this(preferences) {
         this.state = state
         this.sensorId = sensorId
         this.sensorLifeState = sensorState
